The activity tests cover one launch and one batch of bridge calls, and they miss two lifecycle cases. Nothing checks that bridge calls stop reaching the activity once it is destroyed. Nothing checks that a recreated activity sends its own version check and takes over the bridge events. The bridge test only asks whether each expected log line is present somewhere, so a duplicated event or a late one would still pass. Add coverage for destroy and recreate, and make the bridge checks require exactly one event per call, logged by the time that call returns.

The test class queues one reply on a MockWebServer, starts it on port 80, and then builds MainActivity through `setup()`. That means onCreate has already loaded the page, bound the `android` bridge and sent the version request before any test body runs. The first test checks those facts and then destroys the activity to confirm it leaves EventBus. The second test drives five bridge methods and then looks in the `MainActivity` log for one `onMsgEvent:` line per call.

The bridge test has a blind spot. It reads the log once, after all five calls, and asserts `log.contains(...)` for each expected line. Its comment claims each bridge call reaches `onMsgEvent` before it returns, but the test does not really pin that down. Suppose an event were delivered late, say during the next bridge call. It would still be in the log when the batch is checked. Suppose a call posted its event twice, or the activity were registered twice. `contains` would still be true. So the test confirms the event types and JSON payloads and not much more.

The lifecycle also has gaps. The first test shows that `controller.destroy()` unregisters the activity, but that is only a registry check. It never shows the practical effect: a page that still holds the bridge after the activity is gone should not drive `onMsgEvent` any more. Recreation is not covered at all. A configuration change runs onCreate again on a new instance. That new instance should send its own version request, register itself, and be the only receiver of bridge events. The old instance should be gone from EventBus.

To sharpen the bridge test I count how often each line occurs, using `Collections.frequency` over the log messages, and I check each count right after its own call. Take `showBannerAd()`. Under the current code the only thing asserted is that the list holds the line `onMsgEvent:` + `DataConstant.JS_SHOW_BANNER_AD` + ` json:null code:0 progress:0.0`, and the check happens after the other four calls too. Under the new code the count of that exact line must be 1 immediately after `showBannerAd()` returns, and before `closeBannerAd()` runs. Each count is strictly stronger than the old presence check, so no assertion gets looser. Each assertion passes `log().toString()` as its message, so a failure prints the log just as the polling assertion in the first test already does.

I count exact lines instead of comparing the whole log to a fixed list. The version callback is asynchronous, so the `postVersion onSuccess:` line can land in the log at any point during the bridge test. Counting specific lines is immune to that interleaving. An ordered comparison of the whole log would be flaky.

For the destroy case I take the bridge before destroying, because the WebView and its shadow belong to the activity being torn down. A first `showBannerAd()` must log its line once. Then `controller.destroy()` runs, and calls to `showBannerAd()` and `wechatShare(...)` follow. The banner line must still be counted exactly once, and the share line must not appear at all. This depends on the bridge delivering through EventBus, which the registration checks make probable. If it does, a post with no subscriber is only logged by EventBus and does not throw. If the bridge turned out to call into the activity directly, this test would fail loudly rather than pass silently, and that is what I want.

For recreation I wait for the first request and its success line before recreating, so the two launches cannot blur together. The setup queued only one reply, so I queue a second one before `controller.recreate()`, because the second onCreate sends its own request. After the recreate, `controller.get()` must return a different instance (`assertNotSame`). The old instance must no longer be registered and the new one must be. The second request must carry the same path, and the success line must be counted twice. The new WebView must have loaded `DataConstant.URL`, and a `closeBannerAd()` on the new bridge must log exactly one line. A second line would mean the destroyed instance still hears events. I assert registration after recreate rather than right after onCreate, because whether MainActivity registers in onCreate or onStart still has to be checked, and after recreate both have run.

Two tests now wait for the same asynchronous success line, one of them for its second occurrence. So I pull the 50 ms polling loop with its ten-second deadline out of the first test into a helper that waits until a line has appeared a given number of times. For the first test this behaves the same as before. The old loop ran while the list did not contain the line; the helper runs while the count is below 1, which is the same condition. The first test keeps its own `assertTrue(log().toString(), log().contains(...))` right after the wait, unchanged. The comment that described the loop moves with it and now says the caller's assertion prints the log.

The version path appears in two tests now, so it becomes a constant next to `ANSWER`. The comment explaining that `ver=1.0` comes from the versionName, and that the other three parameters are fixed, moves onto that constant. The first test's assertion compares against the same string as before: `/pb/ver?app_id=tzby&channel=selfhost&ver=1.0&os=2`. The success line `"postVersion onSuccess:" + ANSWER` also gets a constant, because the recreate test counts it. The first test's existing final assertion stays as it is. I also add a small `bridge()` helper. It returns the `JsToAndroid` registered as `android` on the current WebView, and it keeps the comment about why the bridge comes from the shadow. After a recreate it naturally returns the new activity's bridge, because `webView()` reads from `controller.get()`.

The `@After` method already skips a second destroy when the activity is already destroyed. Its comment says only the first test destroys the activity itself, and that becomes false once the destroy test exists. I reword it to say some tests destroy the activity. After a recreate, `controller.get()` is the new live instance, so teardown destroys it normally.

A few edge cases need care. In the destroy test, teardown sees `isDestroyed()` true and only shuts the server down. In the recreate test both queued replies are consumed, so MockWebServer has nothing left pending at shutdown. If the second onCreate did not send a request, `takeRequest` would return null after ten seconds and `getPath()` would throw. That fails the test, which is the correct outcome for a missing version check. The EventBus default instance is shared across tests, but every test ends with its activity destroyed, so no stale subscriber carries over.

New imports are needed: `assertNotSame` as a static import, and `java.util.Collections`. Both come from libraries the file already uses. Nothing in the production code changes, and no existing assertion is dropped or weakened. Every former `contains` check on a bridge line becomes an exact count of one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -38,6 +40,15 @@
      * what the first test waits for.
      */
     private static final String ANSWER = "{\"ver\":\"1.0\"}";
+
+    /** The log line written once per answered version request. */
+    private static final String SUCCESS_LINE = "postVersion onSuccess:" + ANSWER;
+
+    /**
+     * Path of the version request sent by every onCreate. ver=1.0 comes from the app's
+     * versionName parsed to a double; the other three parameters are expected to be fixed values.
+     */
+    private static final String VERSION_PATH = "/pb/ver?app_id=tzby&channel=selfhost&ver=1.0&os=2";
 
     private MockWebServer server;
     private ActivityController<MainActivity> controller;
@@ -56,7 +67,7 @@
 
     @After
     public void stop() throws Exception {
-        // The first test destroys the activity itself; this check skips a second destroy in that
+        // Some tests destroy the activity themselves; this check skips a second destroy in that
         // case.
         if (!controller.get().isDestroyed()) {
             controller.destroy();
@@ -77,21 +88,32 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private int occurrences(String line) {
+        return Collections.frequency(log(), line);
+    }
+
+    private JsToAndroid bridge() {
+        // The bridge is taken from the shadow, so calls go to the same instance the page would
+        // reach as "android".
+        return (JsToAndroid) shadowOf(webView()).getJavascriptInterface("android");
+    }
+
+    private void awaitLogLine(String line, int times) throws InterruptedException {
+        // Success callbacks arrive asynchronously, so the log is polled every 50 ms for up to
+        // 10 seconds; the caller's assertion prints the whole log if the line never shows up.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (occurrences(line) < times && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void startLoadsPageBindsBridgeChecksVersionAndUnregistersOnDestroy() throws Exception {
         assertEquals(DataConstant.URL, shadowOf(webView()).getLastLoadedUrl());
         assertTrue(webView().getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(webView()).getJavascriptInterface("android") instanceof JsToAndroid);
-        // ver=1.0 comes from the app's versionName parsed to a double; the other three parameters
-        // are expected to be fixed values.
-        assertEquals("/pb/ver?app_id=tzby&channel=selfhost&ver=1.0&os=2",
-                server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        // The success callback arrives asynchronously, so the log is polled every 50 ms for up to
-        // 10 seconds; the final assertion prints the whole log if the line never appears.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!log().contains("postVersion onSuccess:" + ANSWER) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        assertEquals(VERSION_PATH, server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        awaitLogLine(SUCCESS_LINE, 1);
         assertTrue(log().toString(), log().contains("postVersion onSuccess:" + ANSWER));
 
         MainActivity activity = controller.get();
@@ -102,24 +124,60 @@
 
     @Test
     public void bridgeCallsReachTheSubscriberWithTheirTypeAndJson() {
-        // The bridge is taken from the shadow, so these calls go to the same instance the page
-        // would reach as "android".
-        JsToAndroid bridge = (JsToAndroid) shadowOf(webView()).getJavascriptInterface("android");
+        JsToAndroid bridge = bridge();
+
+        // Each line is counted right after its own call with no waiting, so each bridge call is
+        // expected to reach onMsgEvent exactly once before it returns. Calls without an argument
+        // produce json:null, and every event shows code:0 and progress:0.0 because those fields
+        // are never set.
         bridge.advertisements("{\"ad\":\"reward\"}");
+        assertEquals(log().toString(), 1, occurrences("onMsgEvent:" + DataConstant.JS_ADVERTISEMENTS + " json:{\"ad\":\"reward\"} code:0 progress:0.0"));
         bridge.showBannerAd();
+        assertEquals(log().toString(), 1, occurrences("onMsgEvent:" + DataConstant.JS_SHOW_BANNER_AD + " json:null code:0 progress:0.0"));
         bridge.closeBannerAd();
+        assertEquals(log().toString(), 1, occurrences("onMsgEvent:" + DataConstant.JS_CLOSE_BANNER_AD + " json:null code:0 progress:0.0"));
         bridge.weChatAuthorization();
+        assertEquals(log().toString(), 1, occurrences("onMsgEvent:" + DataConstant.JS_WECHAT_AUTHOR + " json:null code:0 progress:0.0"));
         bridge.wechatShare("{\"to\":\"friend\"}");
+        assertEquals(log().toString(), 1, occurrences("onMsgEvent:" + DataConstant.JS_WECHAT_SHARE + " json:{\"to\":\"friend\"} code:0 progress:0.0"));
+    }
 
-        // The log is read right after the calls with no waiting, so each bridge call is expected
-        // to reach onMsgEvent before it returns.
-        List<String> log = log();
-        assertTrue(log.contains("onMsgEvent:" + DataConstant.JS_ADVERTISEMENTS + " json:{\"ad\":\"reward\"} code:0 progress:0.0"));
-        // Calls without an argument produce json:null, and every event shows code:0 and
-        // progress:0.0 because those fields are never set.
-        assertTrue(log.contains("onMsgEvent:" + DataConstant.JS_SHOW_BANNER_AD + " json:null code:0 progress:0.0"));
-        assertTrue(log.contains("onMsgEvent:" + DataConstant.JS_CLOSE_BANNER_AD + " json:null code:0 progress:0.0"));
-        assertTrue(log.contains("onMsgEvent:" + DataConstant.JS_WECHAT_AUTHOR + " json:null code:0 progress:0.0"));
-        assertTrue(log.contains("onMsgEvent:" + DataConstant.JS_WECHAT_SHARE + " json:{\"to\":\"friend\"} code:0 progress:0.0"));
+    @Test
+    public void bridgeCallsAfterDestroyNoLongerReachTheActivity() {
+        // The bridge is taken before destroy, as a page that outlives the activity would hold it.
+        JsToAndroid bridge = bridge();
+        String banner = "onMsgEvent:" + DataConstant.JS_SHOW_BANNER_AD + " json:null code:0 progress:0.0";
+        bridge.showBannerAd();
+        assertEquals(log().toString(), 1, occurrences(banner));
+
+        controller.destroy();
+        bridge.showBannerAd();
+        bridge.wechatShare("{\"to\":\"friend\"}");
+        assertEquals(log().toString(), 1, occurrences(banner));
+        assertEquals(log().toString(), 0, occurrences("onMsgEvent:" + DataConstant.JS_WECHAT_SHARE + " json:{\"to\":\"friend\"} code:0 progress:0.0"));
+    }
+
+    @Test
+    public void recreateSendsTheVersionCheckAgainAndMovesTheSubscriberToTheNewActivity() throws Exception {
+        assertEquals(VERSION_PATH, server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        awaitLogLine(SUCCESS_LINE, 1);
+        MainActivity first = controller.get();
+
+        // The second onCreate sends its own version request, so a second reply is queued first.
+        server.enqueue(new MockResponse().setBody(ANSWER));
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+
+        assertEquals(VERSION_PATH, server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        awaitLogLine(SUCCESS_LINE, 2);
+        assertEquals(log().toString(), 2, occurrences(SUCCESS_LINE));
+
+        // The new page has its own bridge, and only the new activity receives its events.
+        assertEquals(DataConstant.URL, shadowOf(webView()).getLastLoadedUrl());
+        bridge().closeBannerAd();
+        assertEquals(log().toString(), 1, occurrences("onMsgEvent:" + DataConstant.JS_CLOSE_BANNER_AD + " json:null code:0 progress:0.0"));
     }
 }
